A separator with slot content always puts that content in the middle, with an equal line on each side. Screens that want a label at the beginning of the line, or a small action at its end, cannot get this from the design system and have to assemble their own row and line, which then drifts from the shared thickness, colour and spacing. Let callers choose whether the slot sits at the start, in the centre or at the end, for horizontal and vertical separators alike. Existing calls must compile and look as they do today, and the preview should show the choice.

Today `SeparatorNew` sends a non-null `slot` to `VerticalSeparatorWithSlot` or `HorizontalSeparatorWithSlot`, depending on `vertical`. Both helpers do the same thing on different axes: a `Line` with weight 1f, then `slot()`, then another `Line` with weight 1f. The two weights are equal and fixed, so the slot can only land in the middle. Nothing in the signature lets a caller influence that. The cause is therefore the hard-coded pair of lines in the helpers, and not the way the orientation is chosen.

An example with numbers makes the limit concrete. Take a horizontal separator 300 dp wide with a slot 60 dp wide, and suppose `AppTheme.dimens.spacing` is 10 dp. The row has three children and therefore two gaps, so 300 - 60 - 20 leaves 220 dp, and each line gets 110 dp. The slot runs from 120 dp to 180 dp. Whatever the caller passes for `type` or `modifier`, the slot stays centred within the row.

I want three positions: start, centre and end. At the start the slot touches the leading edge and one line follows it. At the end one line comes first and the slot touches the trailing edge. In the centre the layout is the one that exists now. An enum next to `Type` in the `SeparatorNew` interface fits the way the component already names its options, so I add `SlotPosition` with `START`, `CENTER` and `END`.

For the layout itself, the simplest rule is to leave out the line on the side where the slot touches the edge. The leading `Line` is drawn unless the position is `START`, and the trailing `Line` is drawn unless it is `END`. With `CENTER` both conditions hold, so the children, their order and their weights are exactly those of the present code. That gives me confidence that separators with a centred slot do not move.

I considered changing the weights instead, for example giving the leading line a very small weight at the start. That goes wrong for two reasons. A weight of zero is not accepted by the `weight` modifier, and a tiny weight still leaves a child in the row. `Arrangement.spacedBy` would then put a gap between that almost invisible line and the slot, so the slot would sit one spacing away from the edge. Omitting the line removes its gap as well.

With the same 300 dp row, `START` has two children and one gap. The slot occupies 0 to 60 dp, and the line gets 300 - 60 - 10, which is 230 dp, running from 70 dp to 300 dp. `END` mirrors this in a left-to-right layout: the line runs from 0 to 230 dp and the slot from 240 dp to 300 dp. `CENTER` still gives two lines of 110 dp each. A single weighted child receives all of the remaining space, so no separate size calculation is needed.

The vertical case follows the same rule in the `Column`. With a height of 200 dp, a slot 40 dp high and the same assumed spacing of 10 dp, the present code gives two lines of 70 dp each. `END` gives one line of 150 dp from the top and puts the slot at 160 to 200 dp. Here start means the top and end means the bottom, which deserves a sentence in the enum's documentation. In a `Row`, start follows the layout direction, so in a right-to-left locale the slot moves to the right edge by itself.

The public signature needs more care than the layout. The obvious step is a fifth parameter with a default on the existing function, but both places for it carry a risk. Before `slot`, it breaks a call that passes the slot as the fourth positional argument. After `slot`, it breaks a call that uses trailing lambda syntax, because the lambda would then bind to the position. Callers of this component are spread over many screens, and I do not want to depend on how each of them writes its arguments.

So I add an overload whose first parameter is a required `slotPosition`. A call that does not mention a position cannot match it, which keeps overload resolution unambiguous. `SeparatorNew()` and `SeparatorNew(Modifier.padding(...))`, which are typical of how screens use the component, keep resolving to the existing function. In the second form the first positional argument is a `Modifier`, and that is not a `SlotPosition`. The overload also takes a non-null `slot` in last place, so a position without content cannot be expressed and a trailing lambda works.

The existing function keeps its two plain-line branches untouched. Its two slot branches become a single `else`, which calls the overload with `CENTER`, and the choice between column and row moves into the overload. By that point `slot` is already known to be non-null, so the smart cast applies there as it does in the current branches. The test tag is applied in the overload only, which means a node with a slot still receives `SeparatorNew` as its tag exactly once.

There is one Compose detail to respect in the helpers. I could write a `when` with three bodies, one per position, but then `slot()` would have three call sites. If a caller changed the position at runtime, state remembered inside the slot would be lost, because the content would leave one branch and enter another. Making only the lines conditional keeps a single `slot()` call in each helper, so state remembered in the slot survives a change of position within the same orientation.

A slot too wide for the row behaves as it does now in principle. A `Row` measures children without weight first, so the slot takes its width and the line gets whatever is left, possibly nothing. With `START` or `END` there is only one gap to pay for, so a line runs out of space slightly later than with `CENTER`. I see no reason for special handling.

The preview has to offer the new choice, otherwise nobody can inspect it there. It gains a variant for the position next to the one for the slot. The slot variant can be null, and the overload does not accept null, so the preview reads it into a local value and calls the plain function when it is absent. This also means both public entry points are exercised. Several comments also become inaccurate and need to follow: the file header on the two equal lines, the note above the `when`, the preview's description and the remarks on weights.

Tests should pin down the bounds more than the code path. For a fixed width and a slot of known size, `START` should place the slot's left edge at zero in a left-to-right layout, `END` should place its right edge at the full width, and `CENTER` should match a call that gives no position. The same three checks belong on the vertical axis with top and bottom. One right-to-left case for `START` is worthwhile, as is a check that the tagged node is found through the overload.

@@ -2,8 +2,8 @@
  * Draws a horizontal or vertical separator line in one of two thicknesses, optionally split around
  * caller content. SeparatorNew picks one of four layouts from whether a slot is given and from the
  * orientation. Every branch builds on the private Line, which fixes only the thickness and leaves
- * the length to the modifier it receives. With a slot, two weighted lines share the remaining
- * space equally on either side of the slot.
+ * the length to the modifier it receives. With a slot, weighted lines take the remaining space: two
+ * equal lines around a centered slot, or a single line when the slot sits at the start or the end.
  */
 package com.pelvonex.designsystem.profit.componentsnew
 import androidx.compose.foundation.background
@@ -29,6 +29,12 @@
 
 interface SeparatorNew {
     enum class Type { LIGHT, BOLD }
+
+    /**
+     * Place of the slot along the separator. START is the leading edge of a horizontal separator
+     * and the top of a vertical one; END is the opposite edge. Only CENTER has a line on both sides.
+     */
+    enum class SlotPosition { START, CENTER, END }
 }
 
 /**
@@ -65,8 +71,8 @@
     slot: @Composable (() -> Unit)? = null
 ) {
     // A missing slot is checked first, so the two plain-line branches come before the slot
-    // branches. For example, vertical true together with a slot reaches the third branch and
-    // builds a column.
+    // branch. For example, vertical true together with a slot reaches the last branch, and the
+    // overload called there builds a column.
     when {
         slot == null && vertical -> {
             // The plain vertical line fills the parent's height, and the plain horizontal one
@@ -89,26 +95,51 @@
             )
         }
 
-        vertical -> {
-            VerticalSeparatorWithSlot(
+        else -> {
+            SeparatorNew(
+                slotPosition = SeparatorNew.SlotPosition.CENTER,
+                modifier = modifier,
                 type = type,
-                slot = slot,
-                modifier = modifier.testTag("SeparatorNew")
+                vertical = vertical,
+                slot = slot
             )
         }
-
-        else -> {
-            HorizontalSeparatorWithSlot(
-                type = type,
-                slot = slot,
-                modifier = modifier.testTag("SeparatorNew")
-            )
-        }
-    }
-}
-
-/**
- * Toggling type, orientation and slot covers all four branches of SeparatorNew.
+    }
+}
+
+/**
+ * Separator with [slot] placed at [slotPosition]. The position is required, so calls without one
+ * keep resolving to the overload above, which centers its slot.
+ */
+@Composable
+@Suppress("unused")
+fun SeparatorNew(
+    slotPosition: SeparatorNew.SlotPosition,
+    modifier: Modifier = Modifier,
+    type: SeparatorNew.Type = SeparatorNew.Type.LIGHT,
+    vertical: Boolean = false,
+    slot: @Composable () -> Unit
+) {
+    if (vertical) {
+        VerticalSeparatorWithSlot(
+            type = type,
+            slotPosition = slotPosition,
+            slot = slot,
+            modifier = modifier.testTag("SeparatorNew")
+        )
+    } else {
+        HorizontalSeparatorWithSlot(
+            type = type,
+            slotPosition = slotPosition,
+            slot = slot,
+            modifier = modifier.testTag("SeparatorNew")
+        )
+    }
+}
+
+/**
+ * Toggling type, orientation, slot and slot position covers every layout of SeparatorNew. The slot
+ * position has no effect while the slot is absent.
  */
 @Preview
 @Composable
@@ -117,20 +148,32 @@
     val variantType = rememberVariants(*SeparatorNew.Type.entries.toTypedArray())
     val variantVertical = rememberVariants(false, true)
     val variantSlot = rememberSlot()
+    val variantSlotPosition = rememberVariants(*SeparatorNew.SlotPosition.entries.toTypedArray())
 
     PreviewBox(
         content = { helper, modifier ->
-            SeparatorNew(
-                type = variantType.value,
-                vertical = variantVertical.value,
-                slot = with(helper) { variantSlot.slot() },
-                modifier = modifier,
-            )
+            val slotContent: @Composable (() -> Unit)? = with(helper) { variantSlot.slot() }
+            if (slotContent == null) {
+                SeparatorNew(
+                    type = variantType.value,
+                    vertical = variantVertical.value,
+                    modifier = modifier,
+                )
+            } else {
+                SeparatorNew(
+                    slotPosition = variantSlotPosition.value,
+                    type = variantType.value,
+                    vertical = variantVertical.value,
+                    slot = slotContent,
+                    modifier = modifier,
+                )
+            }
         },
         variants = {
             it.Variant("Type", variantType)
             it.Variant("Vertical", variantVertical)
             it.Variant("Slot", variantSlot)
+            it.Variant("Slot position", variantSlotPosition)
         }
     ) { SeparatorNewSkeleton(it) }
 }
@@ -156,6 +199,7 @@
 @Composable
 private fun HorizontalSeparatorWithSlot(
     type: SeparatorNew.Type,
+    slotPosition: SeparatorNew.SlotPosition,
     slot: @Composable () -> Unit,
     modifier: Modifier
 ) {
@@ -164,17 +208,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
     ) {
-        // Both lines take weight 1f, so they split the width left after the slot and spacing
-        // equally.
-        Line(type = type, modifier = Modifier.weight(1f))
+        // Each line takes weight 1f, so two lines split the width left after the slot and spacing
+        // equally, and a single line takes all of it.
+        if (slotPosition != SeparatorNew.SlotPosition.START) {
+            Line(type = type, modifier = Modifier.weight(1f))
+        }
         slot()
-        Line(type = type, modifier = Modifier.weight(1f))
+        if (slotPosition != SeparatorNew.SlotPosition.END) {
+            Line(type = type, modifier = Modifier.weight(1f))
+        }
     }
 }
 
 @Composable
 private fun VerticalSeparatorWithSlot(
     type: SeparatorNew.Type,
+    slotPosition: SeparatorNew.SlotPosition,
     slot: @Composable () -> Unit,
     modifier: Modifier
 ) {
@@ -183,10 +232,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
     ) {
-        // Both lines take weight 1f, so they split the height left after the slot and spacing
-        // equally.
-        Line(type = type, vertical = true, modifier = Modifier.weight(1f))
+        // Each line takes weight 1f, so two lines split the height left after the slot and spacing
+        // equally, and a single line takes all of it.
+        if (slotPosition != SeparatorNew.SlotPosition.START) {
+            Line(type = type, vertical = true, modifier = Modifier.weight(1f))
+        }
         slot()
-        Line(type = type, vertical = true, modifier = Modifier.weight(1f))
-    }
-}
+        if (slotPosition != SeparatorNew.SlotPosition.END) {
+            Line(type = type, vertical = true, modifier = Modifier.weight(1f))
+        }
+    }
+}
